Renewing the saved copy of the favourite playlists always replaces the list the user is looking at. Any pages appended since the first are lost, so the saved copy cannot be brought up to date in the background.

Callers should be able to ask for a request that renews only the saved copy and leaves the current list alone. Such a request must not be answered from the saved copy itself, and an empty response must count as a failure and not overwrite what is saved. Requests for later pages, and tasks created as today, must behave as before.

For url types 69 and 70, processData does two things with one response: it writes the raw JSON to the database under "/playlist/favorites.json?", and it hands the parsed entity to YueDataController through setMyCollectionYplListEntity. The existing comment says these types replace the list, while every other type only appends to it and leaves the stored copy unchanged. There is no way to have the first effect without the second. That is the gap: the stored copy can only be renewed at the price of resetting what the controller holds.

Suppose the controller holds a first page and a second page that arrived through addMyCollectionYueListItems. A type 70 response comes in with the first page only. Under the present lines the stored copy becomes that response, and the controller's list becomes that one page, so the second is dropped. With the new option on, the same response is stored in exactly the same form, the controller is not called at all, and both pages stay. With the option off, the result is what it is today.

I want the choice to belong to the task, fixed when it is created, so I add a constructor with a third boolean argument and a final field. TaskHelper creates the task with a context and an HttpUtils; the two-argument constructor stays and passes false, so that call keeps compiling and keeps its behaviour. The alternative the code suggests is another magic number beside 69 and 70. I don't like that: mUrlType lives on HttpUtils and probably also drives how the request is built, so a new value would have to be understood in places well beyond this class. A flag here touches nothing else.

The local lookup has to change too. For type 69, processLocal reads the stored entity and, if it parses, puts it in the controller and reports success. A task that exists to renew the stored copy must not do that, for two reasons: it would replace the shown list from the old copy, and the base class probably treats a local success as a reason not to send the request. So the condition also requires that the task is not store-only, and isSuccess then keeps its initial false. Type 70 never enters that branch, so nothing changes for it there.

An empty body needs a decision. Gson returns null for an empty string instead of throwing, so the catch block does not help. Today an empty type 69 or 70 response is stored as it is, and the controller is given null. In the new mode nobody would see that anything had gone wrong, while a good stored copy had been overwritten. For a store-only task I therefore return false before the insert when the entity is null, the same result a parse failure already gives. I leave the ordinary path as it is, since changing its outcome is a separate question.

For url types other than 69 and 70 the option has no effect. They carry later pages, which are not what the stored copy holds, so writing them there would be wrong, and silently discarding them would surprise a caller. They go on appending, and the constructor's comment says so. The class comment and the two comments on the branches also need new wording, because each of them would otherwise claim that the local copy is always used or the list always replaced.

Tests should pin down four cases. A store-only type 70 response updates the stored value and never calls the controller's setter. A store-only type 69 task returns false from processLocal even when a valid copy exists. A store-only empty body returns false and leaves the stored value intact. A task built with two arguments still stores and replaces. One thing remains to be checked outside this logic: whether whatever listens for the task's completion copes with a success after which the list is unchanged. I expect it simply redraws the same items.

@@ -11,19 +11,33 @@
 import com.quaviro.utils.LogUtil;
 
 /**
- * Favourite playlists; url type 69 is served from the database when a stored copy exists.
+ * Favourite playlists; url type 69 is served from the database when a stored copy exists,
+ * unless the task was created to renew only the stored copy.
  */
 public class GetMyCollectionYueListTask extends BaseHttpTask {
 
+    // True when a type 69 or 70 response goes to the database only, not to the shown list.
+    private final boolean mStoreOnly;
+
     public GetMyCollectionYueListTask(Context context, HttpUtils utils) {
+        this(context, utils, false);
+    }
+
+    /**
+     * @param storeOnly true to renew the stored copy for url types 69 and 70 without replacing
+     *                  the list held by YueDataController; other url types are not affected
+     */
+    public GetMyCollectionYueListTask(Context context, HttpUtils utils, boolean storeOnly) {
         super(context, utils);
+        mStoreOnly = storeOnly;
     }
 
     @Override
     protected boolean processLocal() {
         boolean isSuccess = false;
-        // Other url types always return false here.
-        if (mUtils.mUrlType == 69) {
+        // Other url types always return false here, and so does a store-only task, which has
+        // to fetch a newer copy.
+        if (mUtils.mUrlType == 69 && !mStoreOnly) {
             UrlEntity urlEntity = DatabaseManager.getInstance().getUrlEntity("/playlist/favorites.json?");
             if (urlEntity != null) {
                 Gson gson = new Gson();
@@ -45,15 +59,22 @@
         Gson gson = new Gson();
         try {
             YplListEntity entity = gson.fromJson(JsonStr, YplListEntity.class);
-            // Types 69 and 70 replace the list and rewrite the stored copy; other types only
-            // append, leaving the stored copy unchanged.
+            // Types 69 and 70 rewrite the stored copy and, unless the task is store-only, replace
+            // the list; other types only append, leaving the stored copy unchanged.
             if (mUtils.mUrlType != 69 && mUtils.mUrlType != 70) {
                 YueDataController.getInstance().addMyCollectionYueListItems(entity);
             } else {
+                // Gson returns null for an empty body; a store-only task must not overwrite a
+                // good copy with it.
+                if (mStoreOnly && entity == null) {
+                    return false;
+                }
                 // The raw response is stored so processLocal can parse the same JSON later.
                 UrlEntity urlEntity = new UrlEntity("/playlist/favorites.json?", JsonStr);
                 DatabaseManager.getInstance().insertUrlEntity(urlEntity);
-                YueDataController.getInstance().setMyCollectionYplListEntity(entity);
+                if (!mStoreOnly) {
+                    YueDataController.getInstance().setMyCollectionYplListEntity(entity);
+                }
             }
         } catch (Exception e) {
             return false;
